Replaying path entries draws some shapes wrongly. A quadratic curve, stored as one control point and an end point, comes out lopsided, pulled towards its end. A smooth curve that follows a move, a line or a close bends according to a control point left over from an earlier curve, although it has nothing to continue. Anything drawn after a close without a fresh move starts from the last point before the close instead of the start of the closed figure. Curves should match the path data, and closing should return the pen to the figure's start.

The replay keeps two pieces of state between entries, lastPoint for the pen and controlPoint for the latest curve control, and both are handled too loosely for quadratic path data. The conversion from a stored curve to what the geometry accepts is also wrong. All three faults lead to the same result, segments that do not follow the path they were read from, so I treat them as one problem.

The conversion comes first. Entry kind 1 carries a control point and an end point, and kind 3 carries only an end point and takes its control by reflection. That is how the parser fills them, and one control point per curve means a quadratic. The present code passes the stored control as the first cubic control and the end point as both the second control and the end. That is a valid cubic, but it is a different curve from the quadratic.

Take a pen at (0, 0), a control of (30, 60) and an end of (60, 0). Today addBezier receives (0, 0), (30, 60), (60, 0), (60, 0), and the curve passes through (41.25, 22.5) at its halfway parameter. The quadratic is symmetric and passes through (30, 30) there. Every quadratic can be written exactly as a cubic whose controls lie two thirds of the way from each end towards the single control. Here that gives (20, 40) and (40, 40), and the halfway point becomes (30, 30) as it should.

I want this arithmetic in addCurveSegment, because kinds 1 and 3 both go through it and must agree. Its parameter list can then shrink to the start, the one control and the end, since the second cubic control is derived and no longer supplied by the caller. The alternative of computing the cubic controls in each case of the switch would write the same formula twice and leave the helper accepting combinations that make no sense.

It matters that controlPoint goes on holding the quadratic control and not either of the derived cubic ones. The reflection in kind 3 is defined on the quadratic control. After the curve above, a smooth curve reflects (30, 60) about (60, 0) and gets (90, -60), which is already right. If I stored the derived control (40, 40) instead, the reflection would give (80, -40), and converting that again would flatten the second curve. The helper therefore only reads its arguments and returns nothing to the switch.

The second fault is the stale control point. Reflection is meant to continue the curve immediately before. When the previous entry is a move, a line or a close, there is nothing to continue and the control should coincide with the pen. None of those cases touches controlPoint at present, so a smooth curve picks up whatever the last curve left, however many entries ago that was.

Continue the example with a line to (90, 0) and a smooth curve to (120, 0). Today controlPoint is still (30, 60), its reflection about (90, 0) is (150, -60), and a stretch that should be straight gets a visible bulge. With controlPoint moved along with the pen, the reflection is (90, 0) itself, the cubic controls come out as (90, 0) and (100, 0), and the segment is the straight line from (90, 0) to (120, 0).

I could instead remember the previous entry's kind, or a flag, and test it in kind 3. I prefer to collapse controlPoint onto the pen in the non-curve cases. The existing formula then needs no branch, because reflecting a point about itself returns the same point. It also gives the state a simple rule that fits in the header comment: after anything but a curve, controlPoint equals lastPoint.

The third fault is in the close. The present case calls closeFigure and leaves both points alone, so the pen stays where the last segment ended. With a move to (10, 10), lines to (50, 10) and (50, 40), a close and then a line to (30, 60), the last line is added from (50, 40). Path data puts the current point back at the start of the figure after a close, so that line should run from (10, 10). This belongs with the control point fix, because resetting the control on a close only makes sense once the pen itself is in the right place.

To support that, the replay has to remember where the figure began. A move sets that point, and a close copies it back to the pen. It should be a separate copy, as the other two points are, so that nothing writes into the shared point list. A list that draws before any move starts from the empty point, as lastPoint does now, and a close returns there. Two closes in a row are harmless, and a figure begun after a close without a move keeps the same start, which is also what a further close should return to.

One thing outside this code still needs checking. If the parser resolves relative coordinates after a close against its own current point, it should use the figure start as well, otherwise the stored points themselves would be off. That would be a separate matter, because the replay can only take the stored points as they are. Nothing changes for callers that build entries, and the end points of curves and lines stay as stored. What a caller will notice is the different geometry in the three situations above.

Tests should pin the points that reach the geometry. One quadratic should give the controls (20, 40) and (40, 40) for the first example. A smooth curve directly after it, ending at (120, 0), should give (80, -40) and (100, -40), which proves that the reflection still uses the quadratic control. A smooth curve after a line, after a move and after a close should each be straight. A line after a close should start at the figure's first point, including when a second figure with its own move comes before that close. Comparisons need a small tolerance, since dividing by three is not exact in float for most inputs.

@@ -1,8 +1,11 @@
 /*
  * Path command record, plus the replay that turns a list of them into a Geometry. Each entry holds
  * a kind and up to two indexes into a shared point list, with -1 marking an unused slot. buildPath
- * walks the entries in order, keeping the pen position in lastPoint and the last curve control
- * point in controlPoint, and appends lines, Bézier curves or figure closes. Point values come from
+ * walks the entries in order, keeping the pen position in lastPoint, the start of the current
+ * figure in figureStart and the control point a smooth curve reflects in controlPoint, and appends
+ * lines, Bézier curves or figure closes. Curves are stored as quadratics and appended as the
+ * equivalent cubics. After any entry other than a curve, controlPoint equals lastPoint, so that a
+ * smooth curve never continues a curve it does not directly follow. Point values come from
  * the list passed in, so it must be the list the entries were built against.
  */
 package com.aspose.slides;
@@ -49,7 +52,10 @@
 	{
 		Geometry path = new Geometry();
 		PointF2 lastPoint = PointF2.EMPTY.copy();
+		// Always the control point of the quadratic, never one of the derived cubic ones.
 		PointF2 controlPoint = PointF2.EMPTY.copy();
+		// Where the pen returns to when the figure is closed.
+		PointF2 figureStart = PointF2.EMPTY.copy();
 		Iterator<PatternEntry> iterator = entries.iterator();
 
 		try
@@ -64,10 +70,13 @@
 				PointF2 nextPoint = null;
 				switch (entry.kind)
 				{
-				// Kind 0 only moves the pen; break leaves the switch and the loop goes on to the
-				// next entry.
+				// Kind 0 appends nothing: it moves the pen, marks the start of a figure and leaves
+				// no curve to continue. break leaves the switch and the loop goes on to the next
+				// entry.
 				case 0:
 					points.get_Item(entry.index1).copyTo(lastPoint);
+					lastPoint.copyTo(figureStart);
+					lastPoint.copyTo(controlPoint);
 					break;
 				case 1:
 					nextControl = points.get_Item(entry.index1).copy();
@@ -75,10 +84,9 @@
 					currentPoint = new PointF2[]{lastPoint};
 					PointF2[] nextControlBox = new PointF2[]{nextControl};
 					PointF2[] nextPointBox = new PointF2[]{nextPoint};
-					// Drawn as a cubic Bézier from lastPoint, with nextControl as the first
-					// control point and the end point serving as both the second control point and
-					// the end.
-					addCurveSegment(path, currentPoint, nextControlBox, nextPointBox, nextPointBox);
+					// A quadratic curve from lastPoint to nextPoint with nextControl as its only
+					// control point.
+					addCurveSegment(path, currentPoint, nextControlBox, nextPointBox);
 					currentPoint[0].copyTo(lastPoint);
 					nextControlBox[0].copyTo(nextControl);
 					nextPointBox[0].copyTo(nextPoint);
@@ -96,20 +104,24 @@
 					addLineSegment(path, currentPoint, nextControlBox);
 					currentPoint[0].copyTo(lastPoint);
 					nextControlBox[0].copyTo(nextPoint);
+					// A line leaves no curve to continue, so the control point follows the pen.
+					nextPoint.copyTo(controlPoint);
 					nextPoint.copyTo(lastPoint);
 					continue;
 				case 3:
 					// The control point is the previous control point reflected about the current point
 					nextControl = controlPoint.copy();
 					// Reflection computed as c + 2(last - c) = 2·last - c: last (10, 10) and
-					// control (6, 4) give (14, 16).
+					// control (6, 4) give (14, 16). When the previous entry is not a curve, the
+					// control equals last and so does its reflection, which makes the segment a
+					// straight line.
 					nextControl.x += 2.0F * (lastPoint.x - nextControl.x);
 					nextControl.y += 2.0F * (lastPoint.y - nextControl.y);
 					nextPoint = points.get_Item(entry.index1).copy();
 					currentPoint = new PointF2[]{lastPoint};
 					nextControlBox = new PointF2[]{nextControl};
 					nextPointBox = new PointF2[]{nextPoint};
-					addCurveSegment(path, currentPoint, nextControlBox, nextPointBox, nextPointBox);
+					addCurveSegment(path, currentPoint, nextControlBox, nextPointBox);
 					currentPoint[0].copyTo(lastPoint);
 					nextControlBox[0].copyTo(nextControl);
 					nextPointBox[0].copyTo(nextPoint);
@@ -117,8 +129,12 @@
 					nextControl.copyTo(controlPoint);
 					continue;
 				case 4:
-					// Closing leaves lastPoint and controlPoint unchanged.
+					// Closing returns the pen to the start of the figure, so an entry that follows
+					// without a move continues from there. figureStart stays as it is for a
+					// further close.
 					path.closeFigure();
+					figureStart.copyTo(lastPoint);
+					figureStart.copyTo(controlPoint);
 					continue;
 				default:
 					throw new NotImplementedException();
@@ -144,8 +160,22 @@
 		path.addLine(new PointF(currentPoint[0].x, currentPoint[0].y), new PointF(nextPoint[0].x, nextPoint[0].y));
 	}
 
-	private static void addCurveSegment(Geometry path, PointF2[] currentPoint, PointF2[] currentControl, PointF2[] nextControl, PointF2[] nextPoint)
+	// Appends the quadratic curve with the given control point. Geometry takes cubics, and the cubic
+	// that traces the same curve has its control points two thirds of the way from each end towards
+	// the quadratic one: ends (0, 0) and (60, 0) with control (30, 60) give (20, 40) and (40, 40).
+	private static void addCurveSegment(Geometry path, PointF2[] currentPoint, PointF2[] control, PointF2[] nextPoint)
 	{
-		path.addBezier(new PointF(currentPoint[0].x, currentPoint[0].y), new PointF(currentControl[0].x, currentControl[0].y), new PointF(nextControl[0].x, nextControl[0].y), new PointF(nextPoint[0].x, nextPoint[0].y));
+		PointF start = new PointF(currentPoint[0].x, currentPoint[0].y);
+		PointF startControl = getCubicControl(currentPoint[0], control[0]);
+		PointF endControl = getCubicControl(nextPoint[0], control[0]);
+		PointF end = new PointF(nextPoint[0].x, nextPoint[0].y);
+		path.addBezier(start, startControl, endControl, end);
+	}
+
+	private static PointF getCubicControl(PointF2 endPoint, PointF2 control)
+	{
+		return new PointF(
+			endPoint.x + 2.0F * (control.x - endPoint.x) / 3.0F,
+			endPoint.y + 2.0F * (control.y - endPoint.y) / 3.0F);
 	}
 }
